The clear card window in the dimming overlay is sized from the view's width alone. In a view that is wide or short for the chosen ratio, the window grows past the top and bottom, so its horizontal edges disappear and the user can no longer see the card shape to line up with. The window should always fit, centered and with its ratio intact, taking at most 80% of the view's height as well as 80% of its width. Windows already within both limits should look as they do now; ones taller than 80% of the height become smaller.

The cutout is computed in getPath from one dimension only. Its left and right edges sit at a tenth and nine tenths of getWidth(), and its height is that span divided by widthHeightScale, centered on half of getHeight(). The view's height decides where the rectangle is centered but never how big it may be. As long as the view is tall compared with the card shape this works, and the comment in the method uses exactly such a case: a 1000 by 1200 view with a ratio of 1.6.

It breaks once the view is short. Take a view 2000 wide and 900 high with the same ratio of 1.6. The present lines give left 200 and right 1800, a height of 1000, and therefore top -50 and bottom 950. Both horizontal edges lie outside the view, so what remains is a clear column between two dimmed side strips. With the field's initial ratio of 1 in a 2000 by 1000 view it is worse: the height comes out at 1600 and the rectangle runs from -300 to 1300. The view exists to show a card outline, and in these cases there is no outline left to aim at.

The cure is to treat the size as a fit inside a box instead of a function of the width. I start from 80% of the width exactly as today, derive the height from the ratio, and only if that height is more than 80% of the view's height do I let the height lead and derive the width back from it. For the 2000 by 900 view this gives a height of 720 and a width of 1152, so the rectangle goes from 424 to 1576 across and from 90 to 810 down. All four edges are inside and the shape is still 1.6 to 1. The 2000 by 1000 view with a ratio of 1 gets an 800 by 800 square, from 600 to 1400 and from 100 to 900.

The simpler option would be to clamp top and bottom to the view and leave the width alone. That keeps the rectangle inside, but it changes its proportions, so the window would no longer have the shape handed to setWidthHeightScale. A guide with the wrong shape is arguably worse than one that is cut off, because it looks right while misleading the user. Shrinking both sides together is the only way to respect the ratio and the bounds at once.

The other choice is how much height to allow. Using the full view height would leave every cutout that fits today untouched, but a cutout that just fills the height has no dimmed band above or below, so its horizontal edges still would not show. The sides already keep a tenth of the width clear on each side, and applying the same share vertically is the natural counterpart. The consequence is that cutouts currently between 80% and 100% of the height also become smaller, which is a visible difference and deserves to be stated. One shared fraction for both directions keeps the two limits from drifting apart.

For cutouts within both limits the branch is not taken and the result is what it is now. The 1000 by 1200 view still yields 800 by 500, spanning 100 to 900 and 350 to 850. The edges are now expressed as half the view minus or plus half the cutout rather than as fixed tenths, so at most they can differ by float rounding far below a pixel.

The division by widthHeightScale stays in getPath, so the rule that the ratio must be non-zero still holds and its comment only needs to say that the ratio survives the shrinking. The comparison is strict, so a height exactly at the limit keeps the full 80% width, and both branches agree at that point anyway. I leave invalid ratios out of this.

The setter already stores the value and calls invalidate(), and getPath reads the current size each time it runs, so neither needs new behaviour. The setter does deserve a description, since its argument now affects the width in short views too. The opening comment of the file also claims a fixed 80% width, which would become false. The camera card copy screen's binding holds this view as tipScaleView, and that type and the setter's signature stay the same. Code that crops the photo on the assumption of a constant 80% width would probably need the same rule, and that still has to be checked.

A test should pin the geometry at a few sizes. The tall 1000 by 1200 case must keep its present bounds, the 2000 by 900 case must give 424, 90, 1576 and 810 within a small tolerance, and a ratio below 1 in a wide view should stay inside the margins too. For each, width divided by height should equal the ratio, and the center should match the center of the view.

@@ -1,8 +1,8 @@
 /*
- * Dims the whole view and cuts a clear rectangle out of its center. The rectangle is 80% of the
- * view's width, and its height comes from a width-to-height ratio. onDraw paints into an offscreen
- * layer and fills it. It then erases the path from getPath with a CLEAR transfer mode before
- * merging the layer back.
+ * Dims the whole view and cuts a clear rectangle out of its center. The rectangle has a given
+ * width-to-height ratio and is as large as that ratio allows within 80% of the view's width and
+ * 80% of its height. onDraw paints into an offscreen layer and fills it. It then erases the path
+ * from getPath with a CLEAR transfer mode before merging the layer back.
  */
 package com.zaldaria.scanner.ocr.ui.view;
 
@@ -17,11 +17,18 @@
 import android.view.View;
 
 public class CardCopyTipView extends View {
+    /**
+     * Largest share of the view's width, and of its height, that the cutout may take. The cutout is
+     * centered, so a dimmed margin of at least a tenth of the view stays on every side.
+     */
+    private static final float MAX_CUTOUT_FRACTION = 0.8f;
+
     private Paint paint;
     private PorterDuffXfermode clearMode;
     private Path path;
     /**
-     * Width divided by height of the cutout; it must be non-zero because getPath divides by it.
+     * Width divided by height of the cutout, kept even when the cutout shrinks to fit a short view;
+     * it must be non-zero because getPath divides by it.
      */
     private float widthHeightScale = 1f;
 
@@ -45,6 +52,12 @@
         path = new Path();
     }
 
+    /**
+     * Sets the shape of the cutout. It takes 80% of the view's width unless that would make it
+     * higher than 80% of the view's height; then it shrinks to that height and keeps its shape.
+     *
+     * @param widthHeightScale width divided by height of the cutout; must be non-zero
+     */
     public void setWidthHeightScale(float widthHeightScale) {
         this.widthHeightScale = widthHeightScale;
         invalidate();
@@ -68,11 +81,20 @@
 
     private Path getPath() {
         path.reset();
-        float left = getWidth() * 0.1f;
-        float right = getWidth() * 0.9f;
-        // Example: width 1000 gives left 100 and right 900. A ratio of 1.6 then gives height 500,
-        // so in a 1200 px tall view the cutout spans 350 to 850.
-        float height = (right - left) / widthHeightScale;
+        // Example: in a 1000 x 1200 view a ratio of 1.6 gives width 800 and height 500, so the
+        // cutout spans 100 to 900 across and 350 to 850 down.
+        float width = getWidth() * MAX_CUTOUT_FRACTION;
+        float height = width / widthHeightScale;
+        float maxHeight = getHeight() * MAX_CUTOUT_FRACTION;
+        if (height > maxHeight) {
+            // The view is too short for the full width, so the height decides the size instead.
+            // Example: in a 2000 x 900 view a ratio of 1.6 gives height 720 and width 1152, so the
+            // cutout spans 424 to 1576 across and 90 to 810 down.
+            height = maxHeight;
+            width = height * widthHeightScale;
+        }
+        float left = getWidth() / 2f - width / 2;
+        float right = getWidth() / 2f + width / 2;
         float top = getHeight() / 2f - height / 2;
         float bottom = getHeight() / 2f + height / 2;
         path.addRect(left, top, right, bottom, Path.Direction.CCW);
